The section editor changes the film's total length in several ways: loading sections, removing one for undo, restoring it, duplicating one and changing a section's speed. Nothing tells the screen that the total or its validity changed. Each caller has to remember to ask for the total and re-check the 6-second to 5-minute rule after every edit, and a missed spot leaves a stale duration or a wrongly enabled preview. The editor should let one party subscribe and hear the new total and whether it is valid whenever an edit changes it.

The editor already answers two questions about length. getTotalDuration sums every section's finalDuration, and isDurationValid checks that sum against 6000 and 300000 inclusive. Both are pull-only. The fragment calls getTotalDuration, isDurationValid and getSections().get(i).getFinalDuration() itself, probably after each edit it triggers. Every new edit path therefore needs a matching refresh in the UI, and nothing in the editor enforces that.

The in-memory edits that can change the sum are easy to list. loadSections swaps both lists for fresh ones from the database. removeTemporarily drops one section. restoreRemoved copies the backup back. duplicateSection inserts a copy at position + 1. changeSpeed rewrites one section's finalDuration as the cut length divided by the speed.

moveSection only reorders, so the sum stays the same. commitRemoval and commitPendingRemoval write to storage but never touch the lists, and neither does clearSections. reverseSection and cancelReverse flip the reversed flag and refresh the model, and they do not set finalDuration. None of these needs to report.

I want a push model that sits next to the existing pull methods. The editor gets a small nested listener interface with one callback that takes the new total and a boolean. It also gets a setter that stores a single listener, where null clears it, and a private notifyDurationChanged helper. The helper computes getTotalDuration and passes isDurationValid() along, so the callback's validity is the same answer the public method gives. Nothing about the 6000 and 300000 bounds changes. Each of the five edits calls the helper once both lists are back in step, as its last step everywhere except changeSpeed, where playSection still follows.

The code itself suggests a few other designs. One is a generic "sections changed" callback fired from every method, including moveSection and the reverse methods. The consumer would then still have to pull the total and decide on its own whether anything relevant moved. That is more noise than help when the thing the UI actually shows is the length and the preview gate. Another is to return the new total from each edit method. That would change the signatures of methods the fragment already calls, and it would scatter the same return through every method. A single listener field fits a class owned by one fragment. Callers that never register one see no change at all, because the helper returns at once when the listener is null.

Repeat reports are the next question. Some edits leave the sum as it was. changeSpeed with the section's current speed recomputes the same finalDuration, and removing a section whose finalDuration is 0 does not shift the total. The helper remembers the last reported total and a flag saying whether anything has been reported yet, and it skips an ordinary call when the new total matches. Validity is a pure function of the total while the bounds stay fixed, so equal totals always mean equal validity. Nothing is lost by skipping.

loadSections is different, because it replaces the whole state. It passes force = true, so a subscriber always hears the loaded total, even if it happens to match the previous one. The setter clears the "already reported" flag, so a freshly registered listener gets the next change without being compared against a total reported to someone else. Registering does not report at once. The lists may still be empty at that point, and loadSections is the natural first report.

Where the call goes in each method matters. In removeTemporarily it goes after both removes. In restoreRemoved it goes after models is refilled and the backup cleared. In duplicateSection it goes after the new model is inserted. In changeSpeed I place it after the section is saved and the model gets its new speed, but before playSection. The readout then updates before playback restarts, and an exception from the player cannot prevent the report. playSection itself is left alone, because it never alters lengths.

Here are two examples in the unit finalDuration uses. Take sections of 3000 and 2500. The total is 5500 and isDurationValid is false. If the first is duplicated, the lists hold 3000, 3000 and 2500. Today nothing happens until the caller polls. With the change, the listener receives 8500 and true right after the copy's model is inserted. The second example is a section cut from 2000 to 8000 that moves from speed 1.0 to 2.0. Its finalDuration goes from 6000 to 3000. If it is the only section, the listener is told 3000 and false before the section replays. Setting 2.0 again later reports nothing, because the total is still 3000.

There are a few edge cases. A speed of 0 makes finalDuration Long.MAX_VALUE, as the existing comment says. Adding it into the sum can wrap, and the listener simply receives whatever getTotalDuration returns, so the two stay consistent. A removal followed by restoreRemoved produces two reports, the shorter total and then the original one. Since hasNotifiedDuration is false until the first report goes out, the first report never depends on the initial value of lastNotifiedDuration. Calls happen on the same thread as the edit that causes them, which for this editor is the UI thread the fragment uses.

The loadSections comment has to mention the forced report. The removeTemporarily description is still accurate and only gains a sentence. No existing method changes its signature, return value or the order of its database writes. Every existing call, from construction through isDurationValid, compiles and behaves as before.

A test should register a recording listener and then check several things. loadSections reports the loaded sum on every call, even when called twice in a row with the same data. duplicateSection reports the larger sum with the right validity around the 6000 boundary, where exactly 6000 must be valid. changeSpeed to an unchanged speed reports nothing. moveSection never reports. A removeTemporarily and restoreRemoved pair reports the reduced total and then the original total. Setting the listener to null must silence all of these.

@@ -63,6 +63,53 @@
     public int pendingIndex = -1;
 
     /**
+     * Told about the new total whenever an edit changes the length of the film in memory.
+     */
+    public interface OnDurationChangedListener {
+        /**
+         * @param totalDuration the sum of every section's finalDuration, as getTotalDuration
+         *                      returns it
+         * @param valid         the same answer isDurationValid gives for that total
+         */
+        void onDurationChanged(long totalDuration, boolean valid);
+    }
+
+    private OnDurationChangedListener durationListener;
+    /**
+     * Total last passed to durationListener, compared so that edits which leave the total as it
+     * was, such as setting a section to its current speed, are not reported again.
+     */
+    private long lastNotifiedDuration;
+    private boolean hasNotifiedDuration = false;
+
+    /**
+     * Registers the one party told about duration changes from loadSections, removeTemporarily,
+     * restoreRemoved, duplicateSection and changeSpeed; null stops the reports. Nothing is
+     * reported on registration, and the next change is always reported to the new listener.
+     */
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        durationListener = listener;
+        hasNotifiedDuration = false;
+    }
+
+    /**
+     * Reports the current total and its validity, skipping a total equal to the last one reported
+     * unless force is set. Validity depends only on the total, so it cannot change unseen.
+     */
+    private void notifyDurationChanged(boolean force) {
+        if (durationListener == null) {
+            return;
+        }
+        long totalDuration = getTotalDuration();
+        if (!force && hasNotifiedDuration && totalDuration == lastNotifiedDuration) {
+            return;
+        }
+        lastNotifiedDuration = totalDuration;
+        hasNotifiedDuration = true;
+        durationListener.onDurationChanged(totalDuration, isDurationValid());
+    }
+
+    /**
      * Loads the film record once for getSelectedIndex and prepares the shared reverse transcoder
      * with the film directory and the caller's progress and error listeners.
      */
@@ -81,11 +128,13 @@
 
     /**
      * Replaces both lists with new ones from the database, so references obtained earlier from
-     * getSections or getModels no longer track the editor.
+     * getSections or getModels no longer track the editor. The duration listener is always told
+     * the loaded total, even when it equals the last one reported.
      */
     public void loadSections() {
         sections = EditorEngines.SectionDao.findByFilmId(filmId);
         models = buildModels(sections);
+        notifyDurationChanged(true);
     }
 
     public ArrayList<VideoSection> getSections() {
@@ -177,7 +226,8 @@
 
     /**
      * Removes the entry from memory only; the database is untouched until commitRemoval. Both full
-     * lists are copied first so restoreRemoved can bring the entry back at its old place.
+     * lists are copied first so restoreRemoved can bring the entry back at its old place. The
+     * shortened total is reported to the duration listener straight away.
      */
     public void removeTemporarily(int position) {
         //将原来正常的列表备份，方便用户快速删除，取消删除的功能
@@ -188,6 +238,7 @@
         backupModels.addAll(models);
         sections.remove(position);
         models.remove(position);
+        notifyDurationChanged(false);
     }
 
     public void commitRemoval() {
@@ -241,6 +292,7 @@
         models.clear();
         models.addAll(backupModels);
         backupModels.clear();
+        notifyDurationChanged(false);
     }
 
     /***
@@ -257,6 +309,7 @@
         EditorEngines.SectionDao.replaceByFilmId(filmId, sections, false);
         MvModel model = MvModelBuilder.buildFullScreenModel(section, activity);
         models.add(position + 1, model);
+        notifyDurationChanged(false);
     }
 
     /***
@@ -271,10 +324,11 @@
         long duration = (long) ((section.getCutEndTime() - section.getCutStartTime()) / speed);
         section.setFinalDuration(duration);
         // Only this section is saved; the model takes the new speed and the section replays at
-        // once so the change is visible.
+        // once so the change is visible. The new total is reported before the replay starts.
         EditorEngines.SectionDao.save(section, false);
         MvModel model = models.get(position);
         model.setPlaySpeed(speed);
+        notifyDurationChanged(false);
         playSection(surfaceView, position);
     }
 
